Once the helper has posted its notification, the app has no way to take it down again, so an outdated message can linger in the notification shade. Let callers withdraw it at any time, harmlessly when nothing is showing, and leave posting as it is.

At present, show ends by calling notificationManager.notify with the literal id 1967364183, and nothing beside it undoes that call. The comment above it says the id is fixed so that each call replaces the previous notification. The helper can therefore change what is displayed, but it cannot remove it. A caller that wanted to do so would have to fetch NotificationManager itself and copy the number, which would break without warning if the number ever changed here.

I want a public cancel function next to show that passes the same id to NotificationManager.cancel. The id moves into a private notificationId property used by both functions, because a mismatch would compile and simply leave the notification in place. I prefer this to returning the id from show, which would make every caller responsible for a detail that belongs to this class. I also avoid cancelAll, because it would remove notifications that other parts of the app may have posted.

The notify call uses no tag, so cancelling by id alone targets the same notification. If nothing is showing, the platform ignores the request, so cancel needs no record of whether show has run. For the same reason, a new helper instance can withdraw what an earlier one posted, since the id is identical in every instance. Cancel leaves the channel registered and iconResId untouched, so a later show still uses an icon that was set before. StudyCoordinator calls setIconResId on its helper, and that call is unaffected.

As an example, after show(model) the notification is active under 1967364183, and today it stays there as far as this class is concerned. With the new function, show(model) followed by cancel() leaves no active notification with that id, and another show(model) posts it again under 1967364183. A test should pin down both sequences, check that cancel() before any show does not throw, and confirm that a notification posted under a different id survives.

@@ -23,6 +23,11 @@
      * icon; setting it back to null restores the model's icon.
      */
     private var iconResId: Int? = null
+    /**
+     * Identifies the one notification this class posts. show and cancel must use the same id, or
+     * cancel would leave the notification in place.
+     */
+    private val notificationId = 1967364183
 
     init {
         notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,6 +85,15 @@
         notificationManager.createNotificationChannel(notificationChannel)
         // The id is fixed, so each call replaces the previous notification instead of adding
         // another.
-        notificationManager.notify(1967364183, buildNotification(notificationModel))
+        notificationManager.notify(notificationId, buildNotification(notificationModel))
+    }
+
+    /**
+     * Removes the notification posted by show, even if another instance of this class posted it.
+     * Does nothing when it is not showing. The channel and the icon set through setIconResId are
+     * kept, so show can be called again afterwards.
+     */
+    fun cancel() {
+        notificationManager.cancel(notificationId)
     }
 }
